Custom deeplink domains are only recognised when the host matches an entry exactly, so an app that serves links from many subdomains must list each one. Let an entry starting with `*.` cover every subdomain of that domain, but not the bare domain itself. Existing entries must keep working as they do.

After the scheme and built-in domain checks, `isDeeplink` walks `allowedDomains` and compares each entry with the URL's host in two ways: against the host parsed from the entry, and against the entry as plain text. Both are plain equality, so an asterisk in an entry has no special meaning. With the entry `*.example.com` and the URL `https://go.example.com/a`, `Uri.parse(domain).host` is null because the entry has no scheme, the text comparison fails too, and the result is false.

I keep the equality line as it is and add a second check after it, so every entry that matches today still matches first. The existing line accepts entries with or without a scheme, and wildcards should allow both forms too. The helper therefore takes the parsed host and falls back to the raw entry when that is null. I could relax the equality to a suffix comparison for all entries, as the built-in domain check does with `endsWith`, but that would silently widen the entries apps already have. An explicit prefix makes the wider match a choice.

The dot before the parent domain has to be part of the suffix. With it, `go.example.com` and `a.b.example.com` both match `*.example.com`, while `myexample.com` and the bare `example.com` do not. An app that also wants the bare domain adds it as a separate entry. An entry that is only `*.` leaves an empty parent, and I reject it so that it cannot match a host with a trailing dot. Matching stays case-sensitive, like the equality comparison beside it.

Tests should pin down those hosts for the entry with and without `https://`, the lone `*.` entry, and an ordinary entry that still rejects its subdomains. `Airbridge.kt` passes intents to `parse`, which probably relies on this check, so a URL newly matched by a wildcard would then be resolved as a deeplink instead of being returned unchanged. That is the intended effect, and only apps that configure a wildcard should see it.

@@ -32,6 +32,7 @@
         private const val HTTPS_SCHEME = "https"
         private const val AIRBRIDGE_DOMAIN = "airbridge.io"
         private const val DEEPLINK_DOMAIN = "deeplink.page"
+        private const val WILDCARD_PREFIX = "*."
     }
 
     private val context: Context by KoinJavaComponent.inject(Context::class.java)
@@ -82,9 +83,23 @@
 
         allowedDomains.forEach { domain ->
             if (Uri.parse(domain).host == deeplink.host || deeplink.host == domain) return true
+            if (matchesWildcardDomain(domain, deeplink.host.toString())) return true
         }
 
         return false
+    }
+
+    /**
+     * A custom domain starting with "*." covers subdomains at any depth, but not the bare domain,
+     * which needs an entry of its own.
+     */
+    private fun matchesWildcardDomain(domain: String, host: String): Boolean {
+        // Entries may be written with or without a scheme; without one there is no parsed host.
+        val pattern = Uri.parse(domain).host ?: domain
+        if (!pattern.startsWith(WILDCARD_PREFIX)) return false
+
+        val parentDomain = pattern.removePrefix(WILDCARD_PREFIX)
+        return parentDomain.isNotEmpty() && host.endsWith(".$parentDomain")
     }
 
     fun isAirbridgeLink(url: String?): Boolean {
